The dial consumption tests leave gaps around what stays behind after a dial is used. The golden dial test stocks the bag and the offhand but no inventory dials, so a dial wrongly taken from the inventory would go unnoticed. The refusal case is only tried once the last flame dial is gone, with no dial of another kind about. We want the tests to follow the bag, offhand and inventory together, one dial per use until all are empty. They should include dials split within the bag, kept dials and refused uses. Existing checks must stay at least as strict.

The weakness shows most clearly in the golden dial test. It puts a golden flame dial in slot 3, two flame dials in the offhand and two in a bag in slot 1, calls DialHelper.tryConsumeDial once, and then checks the golden dial's count and damage along with the offhand and bag counts. The inventory holds no flame dial of its own. If the helper wore the golden dial and also shrank a stack lying in the inventory, nothing in that test could tell.

The refusal case at the end is thin in a similar way. Slot 5 gives up its only flame dial, then a second call must return false. At that point there is nothing left that could be damaged by mistake, so the test pins the return value but not the promise that a refused call leaves the player's things alone.

The common cause is that each test sets up and reads back its own choice of places. A check on the bag, one on the offhand and one on a slot are separate lines, and it is easy to leave one out. I want the tests to be able to fill all three regular places in one step and count all three in one step, so that every outcome is stated as a full picture.

That leads to two small helpers. stockEveryPlace takes a bag, an offhand count and an inventory count. assertDialsLeft takes the three expected counts. The bag is passed in ready made through bagWith, because some cases need more than one entry in it and a plain number could not express that. The two slots get names, BAG_SLOT and INVENTORY_SLOT, with the values 1 and 5, so the stocking and the counting cannot drift apart.

Counting the bag needs its own care. storedInBag gives back the first matching entry, which is right when a test wants to look at one stack's damage, but it undercounts a bag with the same dial in two entries. With entries of 1 and 2 it reports 1, while the bag really holds 3. I could change storedInBag to add things up, but it returns a stack, and the tests that read damage from it depend on getting the actual entry. A separate countInBag that sums over the Items list is cleaner.

The golden test then shrinks to a stocked player with 2, 2 and 2, the same call, the same count and damage checks on the golden dial, and one assertion that 2, 2 and 2 are still there. The offhand and bag expectations keep their values, and the inventory expectation is new. Suppose the helper wore the golden dial and also took one flame dial from the inventory: today's test passes, while the new one stops with the inventory at 1 where 2 is expected.

The next case is a plain player using everything up. Starting from 2, 2 and 2, the expected remainders after successive calls are 1, 2, 2, then 0, 2, 2, then 0, 1, 2, then 0, 0, 2, then 0, 0, 1 and finally 0, 0, 0. A seventh call must return false. I write these as a table of rows instead of computing them, since a computed expectation would repeat the helper's own logic and could share its mistake.

Starting with stacks of two matters. With a single dial in a place, taking one and throwing away the whole stack look identical afterwards. With two, a helper that dropped the complete bag entry would leave the bag at 0 after the first call, and the first row, which expects 1, would catch it. The same holds for the offhand on the third call and for the inventory on the fifth.

The split bag is worth a test of its own. I stock entries of 1 and 2 with one dial each in the offhand and inventory, and expect the bag total to go 2, 1, 0 while the other two stay at 1. A helper that gave up on the bag once its first entry ran out would turn to the offhand too early, and the offhand count would show it. I assert only the total, not which entry shrinks first, because that choice is a detail I have no reason to freeze. Once the bag is empty I also check that its Items list has size 0, and that the next call takes the offhand dial.

Conservation deserves the same full view. For a Dial-style player with 2, 2 and 2, a roll under 0.15 must return true and leave all three places untouched. The following roll, placed in the range from 0.15 up to but not including 1.0, must take exactly one dial from the bag and give 1, 2, 2. Having both calls on one player shows that a kept dial does not alter where the next one comes from. I rely here on the base chance being 0.15, which is the threshold the conservation tests already work with. I leave the upgraded chance out, since its own test follows directly and it is about the chance, not about the places.

For the refusal, I carry on from the point where the flame dial is gone. A golden axe dial goes into slot 3 and another into a bag, and the call for a flame dial must still return false. Both axe dials must then show a count of 1 and damage 0. The bag copy is read back from the bag's tag, since that is where any wear would be stored. This covers the one tempting mistake left, which is treating any golden dial as good enough.

I considered a parameterized test for the sequence, but that would probably need another JUnit module on the test classpath, which I would have to check first. A loop over rows inside a normal test needs nothing new, and it suits a case where each step depends on the stock left by the previous one. Labels on the assertions in assertDialsLeft say whether the bag, the offhand or the inventory is wrong, which makes up for several checks sharing a helper.

One detail to watch is how an emptied place reads. assertDialsLeft asks the stacks for their count and expects 0 once a place is used up. An empty ItemStack reports a count of 0, so this should hold whether the helper shrinks the stack to nothing or swaps in the shared empty one. The bag needs no special treatment, because a removed entry simply adds nothing to the sum.

All of this stays within the tests, so no player or caller notices any difference, and the helper's behaviour is only described more fully. The new cases should pass if the helper already follows the order of bag, offhand and inventory, which still has to be confirmed by running them. If one fails, its label and the expected numbers point to the place that lost a dial it should have kept.

@@ -41,6 +41,10 @@
     private static Item goldenFlameDial;
     private static Item goldenAxeDial;
     private static Item dialBag;
+
+    /** The slots stockEveryPlace fills besides the offhand; neither is the main hand. */
+    private static final int BAG_SLOT = 1;
+    private static final int INVENTORY_SLOT = 5;
 
     /**
      * Replaced before every test, so stacks, styles and conservation flags set on one player never
@@ -115,6 +119,34 @@
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    /** Counts the given item over every entry of the bag, however the dials are split. */
+    private static int countInBag(ItemStack bag, Item item) {
+        // storedInBag stops at the first matching entry; a bag may hold the same dial in several.
+        int count = 0;
+        ListTag items = bag.m_41783_().m_128437_("Items", 10);
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(items.m_128728_(i));
+            if (stack.m_41720_() == item) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    /** Gives the player the bag, and flame dials in the offhand and in one inventory slot. */
+    private static void stockEveryPlace(ServerPlayer target, ItemStack bag, int inOffhand, int inInventory) {
+        putInSlot(target, BAG_SLOT, bag);
+        putInOffhand(target, new ItemStack(flameDial, inOffhand));
+        putInSlot(target, INVENTORY_SLOT, new ItemStack(flameDial, inInventory));
+    }
+
+    /** Checks the flame dials left in all three places, so one taken from the wrong place shows up. */
+    private static void assertDialsLeft(ServerPlayer target, int inBag, int inOffhand, int inInventory) {
+        assertEquals(inBag, countInBag(slot(target, BAG_SLOT), flameDial), "dials left in the bag");
+        assertEquals(inOffhand, target.m_21206_().m_41613_(), "dials left in the offhand");
+        assertEquals(inInventory, slot(target, INVENTORY_SLOT).m_41613_(), "dials left in the inventory");
     }
 
     /** Seeds DialHelper's random so that its next conservation roll falls in [low, high). */
@@ -145,19 +177,15 @@
     void goldenDialIsWornDownBeforeAnyRegularDialIsTaken() {
         ItemStack golden = new ItemStack(goldenFlameDial);
         putInSlot(player, 3, golden);
-        putInOffhand(player, new ItemStack(flameDial, 2));
-        ItemStack bag = bagWith(new ItemStack(flameDial, 2));
-        putInSlot(player, 1, bag);
-
-        // The golden flame dial in slot 3 is chosen over the offhand and bag dials.
-        assertTrue(DialHelper.tryConsumeDial(player, flameDial));
-
-        // Its count stays 1 while its damage goes from 0 to 1, and the offhand and bag keep 2
-        // each.
+        stockEveryPlace(player, bagWith(new ItemStack(flameDial, 2)), 2, 2);
+
+        // The golden flame dial in slot 3 is chosen over the bag, offhand and inventory dials.
+        assertTrue(DialHelper.tryConsumeDial(player, flameDial));
+
+        // Its count stays 1 while its damage goes from 0 to 1, and the other places keep 2 each.
         assertEquals(1, golden.m_41613_());
         assertEquals(1, golden.m_41773_());
-        assertEquals(2, player.m_21206_().m_41613_());
-        assertEquals(2, storedInBag(bag, flameDial).m_41613_());
+        assertDialsLeft(player, 2, 2, 2);
     }
 
     @Test
@@ -193,6 +221,22 @@
 
         assertTrue(DialHelper.tryConsumeDial(noStyle, flameDial));
         assertEquals(1, slot(noStyle, 2).m_41613_());
+    }
+
+    @Test
+    void conservedDialCostsNothingAnywhereAndAMissedRollTakesFromTheBag() throws ReflectiveOperationException {
+        giveDialStyle(player);
+        stockEveryPlace(player, bagWith(new ItemStack(flameDial, 2)), 2, 2);
+
+        // A roll under the chance leaves all three places as they were.
+        nextConservationRollIn(0.0F, 0.15F);
+        assertTrue(DialHelper.tryConsumeDial(player, flameDial));
+        assertDialsLeft(player, 2, 2, 2);
+
+        // A roll over it falls back to the usual order, so only the bag loses a dial.
+        nextConservationRollIn(0.15F, 1.0F);
+        assertTrue(DialHelper.tryConsumeDial(player, flameDial));
+        assertDialsLeft(player, 1, 2, 2);
     }
 
     @Test
@@ -231,6 +275,40 @@
     }
 
     @Test
+    void everyPlaceGivesOneDialPerCallUntilAllAreUsedUp() {
+        stockEveryPlace(player, bagWith(new ItemStack(flameDial, 2)), 2, 2);
+
+        // Bag, offhand and inventory counts after each call in turn.
+        int[][] leftAfterEachCall = {
+            {1, 2, 2}, {0, 2, 2},
+            {0, 1, 2}, {0, 0, 2},
+            {0, 0, 1}, {0, 0, 0},
+        };
+        for (int[] left : leftAfterEachCall) {
+            assertTrue(DialHelper.tryConsumeDial(player, flameDial));
+            assertDialsLeft(player, left[0], left[1], left[2]);
+        }
+
+        assertFalse(DialHelper.tryConsumeDial(player, flameDial));
+        assertDialsLeft(player, 0, 0, 0);
+    }
+
+    @Test
+    void dialsSplitOverSeveralBagEntriesAreAllTakenBeforeTheOffhand() {
+        stockEveryPlace(player, bagWith(new ItemStack(flameDial, 1), new ItemStack(flameDial, 2)), 1, 1);
+
+        // Only the bag's total is checked: which entry shrinks first is left open.
+        for (int inBag = 2; inBag >= 0; inBag--) {
+            assertTrue(DialHelper.tryConsumeDial(player, flameDial));
+            assertDialsLeft(player, inBag, 1, 1);
+        }
+        assertEquals(0, slot(player, BAG_SLOT).m_41783_().m_128437_("Items", 10).size());
+
+        assertTrue(DialHelper.tryConsumeDial(player, flameDial));
+        assertDialsLeft(player, 0, 0, 1);
+    }
+
+    @Test
     void offhandDialIsTakenBeforeTheInventoryAndAGoldenDialOfAnotherKindIsLeftAlone() {
         ItemStack goldenAxe = new ItemStack(goldenAxeDial);
         putInSlot(player, 3, goldenAxe);
@@ -255,5 +333,16 @@
 
         // With no flame dial left anywhere, the call returns false.
         assertFalse(DialHelper.tryConsumeDial(player, flameDial));
+
+        // Golden dials of another kind, carried or in the bag, do not help and take no wear.
+        ItemStack goldenAxe = new ItemStack(goldenAxeDial);
+        ItemStack bag = bagWith(new ItemStack(goldenAxeDial));
+        putInSlot(player, 3, goldenAxe);
+        putInSlot(player, BAG_SLOT, bag);
+        assertFalse(DialHelper.tryConsumeDial(player, flameDial));
+        assertEquals(1, goldenAxe.m_41613_());
+        assertEquals(0, goldenAxe.m_41773_());
+        assertEquals(1, storedInBag(bag, goldenAxeDial).m_41613_());
+        assertEquals(0, storedInBag(bag, goldenAxeDial).m_41773_());
     }
 }
